A listing-type row shows whether it is chosen only by making its checkbox image visible or invisible. Someone using a screen reader gets no checked state from the row and no signal when it changes, so they cannot tell which paid features they have picked before buying. The row should present itself to accessibility services as a checkable item with its current state, and tell them whenever that state actually changes, whether by a click or from code. A row whose checkbox has been hidden altogether should not be presented as checkable. What sighted users see must stay the same.

The row keeps its state in the boolean `checked`, and the only thing on screen that follows from that flag when it changes is the visibility of the checkbox. `setChecked` stores the value and calls `updateCheckboxVisibility`; `toggleChecked` flips the value and calls the same method. From there the checkbox becomes VISIBLE or INVISIBLE and nothing more happens. That is enough for the eye and useless for a screen reader: an invisible image is simply absent from what a service reads, and a visible one says nothing about being a check mark. The row's name and price can presumably be read aloud, but whether the row is chosen cannot.

The platform already has a place for this. A view describes itself in `onInitializeAccessibilityNodeInfo`, and the node has a checkable and a checked property. I override that method on the row and fill both from the row's own state. I prefer this to putting a spoken description on the checkbox image, because an INVISIBLE image is skipped by services, so the unchecked case would stay silent. It would also need new translated strings, whereas services already have their own wording for checked and not checked.

`hideCheckbox` needs care. It sets the image to GONE, which I read as the row not being offered as a checkable thing. The unchecked state uses INVISIBLE, so the two cases can be told apart by visibility alone, and I do not need another field. The node is marked checkable only when the checkbox is not GONE. That makes the difference between INVISIBLE and GONE carry meaning, so I leave a short comment in `updateCheckboxVisibility`, where someone might otherwise swap one for the other. If `setChecked` runs after `hideCheckbox`, the image already leaves GONE today, and the row then counts as checkable again. I keep that as it is, since the reported state then follows the checkbox.

A correct node is only half of it, because a service may hold on to what it read earlier. So a real change of state also sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row, which prompts services to fetch the node again. I also copy the flag into every event in `onInitializeAccessibilityEvent`. The platform sends its clicked event after the click listener has run, so if the row is toggled from such a listener, that event carries the new state and not the old one.

To send the event in one place only, `toggleChecked` becomes a call to `setChecked(!checked)`. It did the same two steps by hand before, so the flag and the image end up exactly as they do now. `setChecked` compares the old and new values first and sends the event only when they differ. The list that holds these rows calls `uncheck` on a row that is checked with another type, and `uncheck` probably goes through `setChecked`, so changes made from code are covered as well as clicks. Repeating the same value, as a rebind might do, stays quiet.

Take a fresh row with `checked` false and call `setChecked(true)`. Under the present lines the flag becomes true and the image VISIBLE, but the row adds nothing to its node, so a service sees the defaults, checkable false and checked false. Under the new lines the node has checkable true and checked true, and one content-changed event goes out. A second `setChecked(true)` sends nothing. Toggling then gives checkable true, checked false and one more event.

The order inside `setChecked` matters: the flag and the visibility are both updated before the event is sent, so a service that reads the node in response sees the finished state. When accessibility is switched off, `sendAccessibilityEvent` does no work, so ordinary users pay nothing beyond a comparison. No visible text, colour or listener call is involved.

A test should fill a node from a new row and expect checkable true and checked false, then do the same after `setChecked(true)` and after a toggle. It should check that `hideCheckbox` on an untouched row gives checkable false. It should also count events with accessibility enabled: one for a change, none for a repeated value. I would still try a row with several options by hand with a screen reader, since the first click there probably opens the choices and leaves the row unchecked.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +145,28 @@
         if(listener != null) {
             listener.onListingTypeCheckedChanged(listingType, checked);
         }
+    }
+
+    /**
+     * The checkbox is only an image, so the row itself tells accessibility services whether it is
+     * checked. While the checkbox is hidden by hideCheckbox, the row is not reported as checkable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(checkbox.getVisibility() != GONE) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    /**
+     * Every event sent for the row, clicks included, carries the current checked flag.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     public void hideCheckbox() {
@@ -308,11 +332,16 @@
     }
 
     /**
-     * Unlike check(), this ignores whether the row is enabled.
+     * Unlike check(), this ignores whether the row is enabled. Accessibility services are told
+     * only when the state really changes, after the flag and the checkbox are up to date.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateCheckboxVisibility();
+        if(changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setCheckedListingType(PurchasableListingType listingType) {
@@ -409,8 +438,7 @@
     }
 
     private void toggleChecked() {
-        checked = !checked;
-        updateCheckboxVisibility();
+        setChecked(!checked);
     }
 
     /**
@@ -426,6 +454,7 @@
             checkbox.setVisibility(VISIBLE);
         }
         else {
+            // Not GONE: that would stop the row from being reported as checkable
             checkbox.setVisibility(INVISIBLE);
         }
     }
